The Sybase dialect pages by handing back a string that calls one fixed stored procedure, ftotp_pro_splitpage. A database where that procedure lives under another name or owner prefix cannot use this dialect without changing the class. Each dialect instance should let callers choose the paging procedure's name. The current name stays the default, so existing output is unchanged. A name that would break the delimited paging string or the call syntax, for example one containing '@', should be refused at once. Today such a name would only fail later, when the string is taken apart.

Today getSQLWithStartEnd builds the base SELECT from the table name, the selected columns, the optional condition and the optional ordering. It then returns a delimited string: the database type and the marker "spitpages" joined by '&', then the call escape "{call ftotp_pro_splitpage(?,?,?)}", the base SQL, and the start and end bounds, all joined by '@'. The procedure name is a literal inside that return expression. The only way to point the dialect at a differently named procedure is to change the source. A site that installs the paging procedure under an owner prefix such as dbo, or under its own name, has no option at all.

I want a per-instance setting for the procedure name with the current literal as its default. The dialect factory creates a new SybaseDialect on each call, so an instance field is a natural home for the setting and does not leak between dialects. I will expose the default as a public constant so callers can refer to it instead of repeating the string. A setter and getter keep the value readable and changeable.

I considered making the whole call escape configurable, including the parameter list. The "(?,?,?)" part is not mine to change, though. Whatever takes this string apart probably binds three parameters to it, and the overall layout type&spitpages@call@sql@start@end is a format that consumer relies on. So only the name inside "{call ...}" becomes configurable. A small private helper builds the call escape from the name with the same three placeholders, and the return expression uses it. Everything else in the returned string stays exactly as it is.

Validation belongs in the setter. The existing comment already warns that an '@' inside the SQL blurs field boundaries. A procedure name carrying '@' would do the same thing to the call field, and I can catch that here, which I cannot do for arbitrary SQL. Braces, parentheses, commas, '?' and ';' would corrupt the JDBC call escape, and whitespace has no place in a procedure identifier. The setter trims the name, scans each character, and throws IllegalArgumentException for any of these, with the rejected name in the message. I use an unchecked exception because the setter is a plain configuration call. Declaring OTPCoreException there would force every caller to handle a case that only arises from a programming mistake. A dot stays allowed so that owner-qualified names such as dbo.pager work.

A null or blank name restores the default rather than failing. That mirrors how the rest of the dialect treats blank input, for example getColumnsInfoFromTable returning an empty list for a blank table name. It also gives callers a simple way to reset. A name with surrounding spaces is stored trimmed, so " dbo.pager " becomes "dbo.pager".

Take the call the test makes, getSQLWithStartEnd("t", "*", null, null, 1, 10), on a fresh instance with an empty identityKey. Today the result is "sybase&spitpages@{call ftotp_pro_splitpage(?,?,?)}@SELECT * FROM t@1@10". With the new code and no setter call, the result is character for character the same, because the field starts at the default constant and the helper wraps it the same way. After setSplitPageProcedure("dbo.pager"), the same call gives "sybase&spitpages@{call dbo.pager(?,?,?)}@SELECT * FROM t@1@10". After setSplitPageProcedure("my@proc"), the setter throws and the previous name stays in effect.

The comment above the return statement describes the shape with the literal call. I will update it to say the call names the configured procedure, and to tie its example to the default. The class header comment gets a sentence saying that the stored-procedure call names a configurable procedure with ftotp_pro_splitpage as the default. The javadoc on supportsLimit still holds, since paging is still encoded in the procedure string.

Nothing else in the class changes. The table and column lookups, the date formatting in setSqlInfoForDate and the identityKey prefix are untouched. The empty setPrimaryKey stays as it is, since it has nothing to do with paging. getDBType still returns "sybase", so the first field of the paging string is unchanged.

A test should pin down four things. The default output for the call above must stay identical. A custom owner-qualified name must appear inside the call escape with the three placeholders intact. Null, blank and padded names must behave as described: null and blank restore the default, and padding is trimmed. A name containing '@', a parenthesis or a space must be rejected without altering the stored name. One more check would split the result on '@' and confirm it still yields exactly five fields when a custom name is set and the base SQL itself contains no '@'.

@@ -1,7 +1,8 @@
 /*
  * Sybase dialect with no LIMIT support. To page, getSQLWithStartEnd does not return runnable SQL.
  * It returns one delimited string that holds the database type, a stored-procedure call, the base
- * query, and the row bounds. Table and column lookups, and date literal formatting, work the same
+ * query, and the row bounds. The called procedure defaults to ftotp_pro_splitpage and can be set
+ * per dialect instance. Table and column lookups, and date literal formatting, work the same
  * way as in the PostgreSQL dialect. Lookups delegate to BaseDialect helpers and wrap any
  * SQLException in an OTPCoreException.
  */
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class SybaseDialect extends BaseDialect implements IDialect {
+
+	/** Name of the stored procedure that pages when no other name is set. */
+	public static final String DEFAULT_SPLITPAGE_PROCEDURE = "ftotp_pro_splitpage";
+
+	private String splitPageProcedure = DEFAULT_SPLITPAGE_PROCEDURE;
 
 	public String getSQLWithStartEnd(String tableName, String selWhat,
 			String selConditions, String orders, int start, int end)
@@ -51,10 +57,11 @@
 			
 		}
 		
-		// Shape: type&spitpages@call@sql@start@end. Example: a query "SELECT a FROM t" with
-		// start=11 and end=20 gives "sybase&spitpages@{call ftotp_pro_splitpage(?,?,?)}@SELECT a
-		// FROM t@11@20". An '@' inside the SQL would blur these field boundaries.
-		return getDBType()+"&"+"spitpages"+"@"+"{call ftotp_pro_splitpage(?,?,?)}@"+strSql.toString()+"@"+start+"@"+end;
+		// Shape: type&spitpages@call@sql@start@end, where call names the configured procedure.
+		// Example: with the default procedure, a query "SELECT a FROM t" with start=11 and end=20
+		// gives "sybase&spitpages@{call ftotp_pro_splitpage(?,?,?)}@SELECT a FROM t@11@20".
+		// An '@' inside the SQL would blur these field boundaries.
+		return getDBType()+"&"+"spitpages"+"@"+getSplitPageCall()+"@"+strSql.toString()+"@"+start+"@"+end;
 	}
 	
 	public List<String> getColumnsInfoFromTable(String tableName)
@@ -83,6 +90,38 @@
 
 	public String getDBType() {
 		return "sybase";
+	}
+
+	/**
+	 * Sets the stored procedure that getSQLWithStartEnd places in its paging call. A null or
+	 * blank name restores the default. The name may carry an owner prefix such as dbo.name.
+	 */
+	public void setSplitPageProcedure(String procedureName) {
+		if (procedureName == null || "".equals(procedureName.trim())) {
+			
+			splitPageProcedure = DEFAULT_SPLITPAGE_PROCEDURE;
+			return;
+			
+		}
+		
+		String name = procedureName.trim();
+		
+		for (int i = 0; i < name.length(); i++) {
+			
+			char c = name.charAt(i);
+			
+			// '@' separates the fields of the paging string; the others would break the call syntax.
+			if (Character.isWhitespace(c) || "@{}(),?;".indexOf(c) >= 0) {
+				throw new IllegalArgumentException("Invalid split page procedure name: " + procedureName);
+			}
+			
+		}
+		
+		splitPageProcedure = name;
+	}
+
+	public String getSplitPageProcedure() {
+		return splitPageProcedure;
 	}
 
 	public List<String> getTableInfoFromDB() throws OTPCoreException {
@@ -118,6 +157,13 @@
         }
 	}
 	
+	/**
+	 * Builds the call escape for the configured paging procedure, with its three parameters.
+	 */
+	private String getSplitPageCall() {
+		return "{call " + splitPageProcedure + "(?,?,?)}";
+	}
+
 /**
  * Returns false, since paging is encoded in the procedure string rather than in a LIMIT clause.
  */
